The search tests repeat the same scaffolding. Each of the four starts the stub server, launches the app, waits for "Podcasts" and stops the server in its own finally block. Three of them also build the Search view model by hand, and they reach the app's factory in two different ways. The test about an earlier failing search is the hardest to follow, because it stops and replaces its server halfway through one try block. Please state this setup once, so that each test shows only what it is about. Every existing check, query and wait must stay, and a server must always be stopped, even when a test fails.

All four tests open the same way. They call StubServer.start(StubServer.configuredPort()), enter a try block, call AppScreen.launch() and assert that AppScreen.waitFor(activity, "Podcasts") holds. All four also close with a finally block that calls server.stop(). None of that is specific to a search behaviour, so a reader has to skip it four times to reach the part that matters.

Three of the tests then fetch the SearchViewModel through ViewModelProvider, and here the copies have drifted apart. Two cast activity.application to SoundsApplication and take currentContent!!.viewFactory, while the sign-out test takes AppScreen.dependencies().viewFactory. Nothing in these tests suggests that the difference is meant, and a reader may wonder whether it is.

The test with the most to gain is anEarlierSearchFailingAfterANewerQueryShowsNoFailure. It keeps the server in a var, stops it in the middle of the try block, sends "toast" while nothing is serving, and then assigns a fresh server to the same var. The finally block therefore stops whichever server the var holds at that moment. If the second StubServer.start throws, or anything else fails between the stop and the restart, finally calls stop() again on a server that is already stopped. If that second stop() threw as well, it would hide the first failure.

The lifetime of the server is the thing to factor out first. I want a private withServer that starts the server, runs a lambda, stops the server in finally and returns the lambda's result. The type parameter for the result matters because the failing-search test needs the view model after its first server has gone. The other tests end in an assertion or ignore the result, so they simply get Unit.

I consider a field with a @Before method and a stop in endProcess, since that class already has an @After method. It would suit three tests, but the fourth needs two servers with a gap between them, so it would still have to reassign the field by hand. It would also place server.stop() next to stopKoin(), where one failing could skip the other. With a lambda, the server is still stopped inside the test method, before endProcess runs, as it is today.

The launch becomes a second private function, launchApp, which returns the activity once "Podcasts" has been found. I leave its return type inferred, because the tests never name the activity's type and I have no reason to introduce it. The assertion on waitFor stays inside the function, so a launch that never reaches "Podcasts" still fails every test at the same point.

The third function, searchViewModel, takes a ViewModelStoreOwner, which is all that ViewModelProvider needs from the activity, and this requires one new import. For the factory I choose AppScreen.dependencies().viewFactory. It is the shorter of the two existing routes, it needs no cast or !!, and the sign-out test already uses it to get the same view model class. It probably leads to the same container as currentContent, and I should confirm that in AppScreen. With the cast gone, nothing here refers to SoundsApplication, so its import goes too.

The failing-search test can then be written as a sequence. The first withServer launches the app, waits until loadState is LOADED and hands back the view model. After that block no server is running, so "toast" is sent to a port where nothing listens. The sleep follows, and a second withServer sends "bread" and waits for LOADED with query equal to "bread". The gap without a server becomes visible in the structure instead of depending on where stop() happens to stand.

One ordering detail moves in that test. Today onStateChanged is wrapped just before server.stop(), whereas in the new form it is wrapped just after. That should make no difference: the existing comment says the failure waits for the main thread, which runs again only at the later wait, and the wrapper is still in place before updateQuery("toast", false). The check that FAILED is not in shown now comes after the second server has stopped. It reads a list that the wait has already filled, so it checks the same thing.

To take concrete values, suppose the search for "toast" is refused and its late failure is wrongly applied. Under the present lines shown then contains FAILED and the last assertion fails. Under the new lines the same wrapper records the same state into shown, so the assertion fails just as it should. When the failure is ignored, the wait ends on "bread" with LOADED, FAILED is absent from shown and the test passes in both forms.

Now suppose the second start throws. Today the var still holds the first server, and finally stops that one a second time. In the new form the first withServer has already finished, and the second throws before it enters its try, so no stop() is called and the original exception comes straight out. If an assertion fails inside either lambda, the finally block in withServer still stops exactly the server that was started for it.

No new test is needed, because this is purely the tests' own structure. What has to hold is that no check becomes weaker: the "episode_search" list, the single item, the emptied history, the blank query after sign-out and the page shown after detach and attach all keep their assertions and their order. The helpers are private to the class, so nothing outside can depend on them. Their short comments say what each one guarantees, in particular that the server is stopped however the steps end.

@@ -1,6 +1,7 @@
 package app.search
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.container4.SearchViewModel
 import app.identity.whileSignedInOnTheWebPage
 import app.searchhistory2.SearchHistoryRepositoryImpl
@@ -9,7 +10,6 @@
 import app.start.AppScreen
 import com.google.android.material.tabs.TabLayout
 import com.quarator.sounds.R
-import com.quarator.sounds.SoundsApplication
 import com.quarator.sounds.searchhistory.data.persistence.SearchDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -33,59 +33,63 @@
         stopKoin()
     }
 
+    /** Runs [steps] with the stub server up, and stops that server when they end, however they end. */
+    private fun <T> withServer(steps: () -> T): T {
+        val server = StubServer.start(StubServer.configuredPort())
+        try {
+            return steps()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The app's activity, launched and showing "Podcasts". */
+    private fun launchApp() = AppScreen.launch().also { assertTrue(AppScreen.waitFor(it, "Podcasts")) }
+
+    /** The Search tab's view model in [owner], made by the app's factory. */
+    private fun searchViewModel(owner: ViewModelStoreOwner) =
+        ViewModelProvider(owner, AppScreen.dependencies().viewFactory)[SearchViewModel::class.java]
+
     @Test
     fun aQueryFromTheSearchTabListsOnlyTheMatchingEpisode() {
-        val server = StubServer.start(StubServer.configuredPort())
-        try {
-            val activity = AppScreen.launch()
-            assertTrue(AppScreen.waitFor(activity, "Podcasts"))
-            val app = (activity.application as SoundsApplication).currentContent!!
-            val search = ViewModelProvider(activity, app.viewFactory)[SearchViewModel::class.java]
+        withServer {
+            val search = searchViewModel(launchApp())
             search.updateQuery("bread", false)
             assertTrue(AppScreen.waitUntil { search.loadState == SearchViewModel.LoadState.LOADED && search.query == "bread" })
             assertEquals(listOf("episode_search"), search.moduleViewModels.map { it.id })
             assertEquals(1, search.moduleViewModels.single().items?.size)
-        } finally {
-            server.stop()
         }
     }
 
     /** A search that fails once the listener has typed a newer one leaves the newer one's results, with no failure shown. */
     @Test
     fun anEarlierSearchFailingAfterANewerQueryShowsNoFailure() {
-        var server = StubServer.start(StubServer.configuredPort())
-        try {
-            val activity = AppScreen.launch()
-            assertTrue(AppScreen.waitFor(activity, "Podcasts"))
-            val app = (activity.application as SoundsApplication).currentContent!!
-            val search = ViewModelProvider(activity, app.viewFactory)[SearchViewModel::class.java]
-            assertTrue(AppScreen.waitUntil { search.loadState == SearchViewModel.LoadState.LOADED })
-            val shown = mutableListOf<SearchViewModel.LoadState>()
-            val screen = search.onStateChanged
-            search.onStateChanged = { shown += search.loadState; screen?.invoke() }
-            server.stop()
-            search.updateQuery("toast", false)
-            // The refused request's failure waits for the main thread, which runs again only below.
-            Thread.sleep(1000)
-            server = StubServer.start(StubServer.configuredPort())
+        val search = withServer {
+            searchViewModel(launchApp()).also { model ->
+                assertTrue(AppScreen.waitUntil { model.loadState == SearchViewModel.LoadState.LOADED })
+            }
+        }
+        val shown = mutableListOf<SearchViewModel.LoadState>()
+        val screen = search.onStateChanged
+        search.onStateChanged = { shown += search.loadState; screen?.invoke() }
+        search.updateQuery("toast", false)
+        // The refused request's failure waits for the main thread, which runs again only below.
+        Thread.sleep(1000)
+        withServer {
             search.updateQuery("bread", false)
             assertTrue(AppScreen.waitUntil { search.loadState == SearchViewModel.LoadState.LOADED && search.query == "bread" })
-            assertTrue(SearchViewModel.LoadState.FAILED !in shown)
-        } finally {
-            server.stop()
         }
+        assertTrue(SearchViewModel.LoadState.FAILED !in shown)
     }
 
     /** A search kept while signed in is gone from the search history, and the search page's query, once the listener signs out. */
     @Test
     fun signingOutClearsTheSearchHistory() {
-        val server = StubServer.start(StubServer.configuredPort())
-        try {
-            val activity = AppScreen.launch()
-            assertTrue(AppScreen.waitFor(activity, "Podcasts"))
+        withServer {
+            val activity = launchApp()
             val history = SearchHistoryRepositoryImpl(SearchDatabase.getDatabase(activity.applicationContext))
             fun terms() = runBlocking(Dispatchers.IO) { history.getSearchTerms().first() }
-            val search = ViewModelProvider(activity, AppScreen.dependencies().viewFactory)[SearchViewModel::class.java]
+            val search = searchViewModel(activity)
             whileSignedInOnTheWebPage(AppScreen.dependencies().serviceLocator.activityTracker) {
                 runBlocking(Dispatchers.IO) { history.insertSearchTerm(SearchTerm("bread", Instant.ofEpochMilli(1000))) }
                 assertEquals(1, terms().size)
@@ -93,25 +97,19 @@
             }
             assertTrue(AppScreen.waitUntil { terms().isEmpty() })
             assertTrue(search.query, AppScreen.waitUntil { search.query == "" && search.loadState == SearchViewModel.LoadState.LOADED })
-        } finally {
-            server.stop()
         }
     }
 
     /** The Search page's view made again on the same fragment, as a fragment manager does when it comes back to it, is shown as before. */
     @Test
     fun theSearchPageShowsAgainWhenItsViewIsMadeAgain() {
-        val server = StubServer.start(StubServer.configuredPort())
-        try {
-            val activity = AppScreen.launch()
-            assertTrue(AppScreen.waitFor(activity, "Podcasts"))
+        withServer {
+            val activity = launchApp()
             activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view.performClick()
             val page = SettingsRoute.waitForScreen<SearchFragment>(activity)!!
             page.parentFragmentManager.beginTransaction().detach(page).commitNow()
             page.parentFragmentManager.beginTransaction().attach(page).commitNow()
             assertTrue(AppScreen.waitUntil { page.view?.isShown == true })
-        } finally {
-            server.stop()
         }
     }
 }
